The watermark settings screen has no way to go back to the out-of-the-box setup. Once someone has turned off several watermark parts or changed the text size, they have to flip every switch back by hand and remember which size was the standard one. The title bar should offer a one-tap option that restores all watermark options to their defaults and updates the screen at once.

Today `initData` reads five preferences: the four booleans `camera_show_water_date`, `camera_show_water_lng_lat`, `camera_show_water_address` and `camera_show_water_azimuth`, each defaulting to true, and the int `camera_water_size`, defaulting to 1. It shows them through the switches and `waterSizeTv`. The title bar only handles `onLeftClick`, which calls `finish()`. Nothing on this screen writes the defaults back, so an unset preference and a user-chosen one look the same, and there is no way back to the unset state from the UI.

The title bar is the natural home for this. It already has a listener attached, and `OnTitleBarListener` has an `onRightClick` callback next to `onLeftClick`. I give the bar a right title, "恢复默认", and route the right click to a private `resetWatermarkSettings` method. I considered clearing the keys with `SPUtils.remove` so that every reader falls back to its own default. But that only works if `CameraActivity` uses the same fallback values as this screen, which is probably true but would still have to be checked. Writing the values explicitly (true for the four parts, 1 for the size) ties the reset to the defaults this screen itself reads, and it makes the result independent of any other reader's fallbacks.

Updating the UI has one subtlety. By the time the user can tap the title bar, the switches already have their `PrefCheckListener` instances attached. `setChecked(true)` on a switch that was off fires that listener, which probably writes the same key with the same value. The explicit `SPUtils.put` first and the listener write second agree, so the double write is harmless. A switch that is already on fires nothing, and its preference is covered by the explicit put. The label is set with `data[1]`, the same entry the stored default of 1 selects when the screen loads, so the reset cannot hit the out-of-range index the existing comment warns about. `DEFAULT_SIZE` stays 0, because `ViewClickDispatcher` reads it and its meaning there must not change.

Example: a user has date off and size 2 stored, so the screen shows the date switch unchecked and "小". Under the present lines the only way back is to tap the switch and go through the size row. With the change, one tap on "恢复默认" stores `camera_show_water_date` = true and `camera_water_size` = 1, checks the date switch and shows "标准". A user who never changed anything sees no visible change after the tap, but all five keys are now stored explicitly with the same values they already read as.

A test should check that after the right click all four switches are checked, that `waterSizeTv` reads "标准", and that SPUtils returns true for the four booleans and 1 for the size. It should also check that the left click still finishes the activity.

@@ -42,10 +42,16 @@
     @Override
     public void initData() {
 
+        binding.titleBar.setRightTitle("恢复默认");
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                resetWatermarkSettings();
             }
         });
 
@@ -73,4 +79,23 @@
 
     }
 
+    /**
+     * Restores every watermark option to the defaults this screen reads when nothing is stored:
+     * all four parts shown and the standard text size (index 1 in data).
+     */
+    private void resetWatermarkSettings() {
+        SPUtils.getInstance().put("camera_show_water_date", true);
+        SPUtils.getInstance().put("camera_show_water_lng_lat", true);
+        SPUtils.getInstance().put("camera_show_water_address", true);
+        SPUtils.getInstance().put("camera_show_water_azimuth", true);
+        SPUtils.getInstance().put("camera_water_size", 1);
+        // The switches keep their PrefCheckListener attached, so a switch that changes here
+        // writes the same value again.
+        binding.dateSwitch.setChecked(true);
+        binding.lnglatSwitch.setChecked(true);
+        binding.addressSwitch.setChecked(true);
+        binding.azimuthSwitch.setChecked(true);
+        binding.waterSizeTv.setText(data[1]);
+    }
+
 }
